The icon column of a tab screen cannot tell the player that a tab has something waiting, such as new chest items or a skill point to spend. The only way to find out is to open every tab. Tabs should be able to carry a count of new things, shown as a small red badge on their icon. The badge should disappear once the player is looking at that tab.

Today `paintIconTab` draws each icon in one of two ways. If the sheet is loaded, it draws frame `indexIconTab` of `fraIconTab`, centred at (xbegin + 22, yTab + 36 + hItemTab * i). Otherwise it draws a coloured square with the tab number. When `isSelect` is true, a light strip goes behind the icon. Nothing else about the tab's state reaches the column. Code that learns of new content cannot mark a tab, even though it already reaches into tab objects. The network reader, for example, checks `tab.indexIconTab == 7` and sets `tab.maxSize` for the chest.

I plan to add a public int on `MainTab` that holds the number of new things. Any tab subclass gets it for free, and outside code can bump it on the tab object it already holds. A boolean would be simpler. A count costs almost nothing more and tells the player how much is waiting.

The open question is when to clear it. `beginFocus` looks like the obvious place. However, at least the shop tab overrides `beginFocus`, and it probably does not call the base version, so the badge there would never go away. The one point every tab passes through is its icon being painted while it is the selected tab. So I reset the count inside the `isSelect` branch of `paintIconTab`. The rule is that a tab the player is looking at has nothing new. Clearing state during paint is a little unusual, but it holds for every subclass without touching them. Because the reset comes before the badge check, the selected tab never shows a badge.

The badge is drawn by a small static helper after the icon, in both the image case and the fallback square. It sits at (xp + 9, yp - 9), the top-right corner of the 18 x 18 fallback square. It is a red rounded rectangle 10 px high, using `fillRoundRect` as `paintPaperTab` already does. The count goes on it in `mFont.tahoma_7_white`, centred with anchor 2, the same way the fallback square writes its number. Counts above nine show "9+" on a 14 px wide badge instead of 10 px, so two digits never spill out.

For a tab at index 2 with the count at 3, drawn unselected in a panel at xbegin = 40, the icon centre is (62, yTab + 36 + 2 * hItemTab). Today only the icon appears. With the change, a badge reading "3" is centred at (71, yTab + 27 + 2 * hItemTab). With the count at 12, the badge reads "9+". Once that tab is painted as the selected one, the count drops to 0 and the badge is gone on later frames. A count of 0 or less draws nothing, so every existing tab paints exactly as before until something sets it.

A test should pin down three things. A positive count survives painting while the tab is unselected. It becomes 0 after one selected paint. Existing layout values such as `xCurBegin` stay unchanged.

@@ -38,6 +38,11 @@
 	public String nameTab = "";
 	public int IdSelect = -1;
 	public int indexIconTab = 0;
+	/**
+	 * Things new in this tab since the player last looked at it; above 0 it puts a red badge with
+	 * the count on the tab's icon. Painting the icon as the selected tab clears it.
+	 */
+	public int countNew = 0;
 	public int maxSize = 0;
 	public int xCurBegin, yCurBegin, wCur, hCur, wItemCur;
 	public int miniItem = 5;
@@ -280,6 +285,7 @@
 		int xp = xbegin + 22;
 		int yp = yTab + 36 + hItemTab * i;
 		if (isSelect) {
+			countNew = 0;
 			g.setColor(0xffe9d3a4);
 			g.fillRect(xp - 17, yp - hItemTab / 2 + 1, 40, hItemTab - 2);
 		}
@@ -290,5 +296,16 @@
 			g.fillRect(xp - 9, yp - 9, 18, 18);
 			mFont.tahoma_7_white.drawString(g, "" + (i + 1), xp, yp - 5, 2);
 		}
+		if (countNew > 0)
+			paintBadgeNew(g, xp + 9, yp - 9, countNew);
+	}
+
+	/** Red badge centred at (x, y) with the count; above nine it reads "9+". */
+	static void paintBadgeNew(mGraphics g, int x, int y, int count) {
+		String s = count > 9 ? "9+" : "" + count;
+		int w = count > 9 ? 14 : 10;
+		g.setColor(0xffcc2222);
+		g.fillRoundRect(x - w / 2, y - 5, w, 10, 4, 4);
+		mFont.tahoma_7_white.drawString(g, s, x, y - 5, 2);
 	}
 }
